The full-height sheet without a header tells accessibility services neither its name nor how to close it. Screen reader users should hear its heading when it opens, unless that is blank, and be able to dismiss it whenever the close button is visible.

The semantics block on the sheet's root sets a single property, designInfoProvider, which serves layout tooling and means nothing to a screen reader. The root node therefore carries no pane title and no dismiss action. Opening the sheet gives assistive technology no named pane to announce, and closing it probably means moving through the content until the close button is found. On a sheet that fills the whole size, that is a real gap.

Both missing pieces can be built from what the class already holds: headingLevel2Title, closeButtonIsVisible and onCloseListener. I set them in the existing semantics block because that node stands for the whole sheet, and with mergeDescendants = false the children keep their own nodes. A separate title or dismiss option would only let callers pass something that disagrees with the heading or the button, so I derive both from the current inputs. The two extra names come from the Compose semantics package that is already imported here.

Two cases need care. A blank heading would give the pane an empty name, so in that case no pane title is set. When closeButtonIsVisible is false, the caller has presumably chosen not to offer closing at this point, and a dismiss action would quietly get around that, so it is left out. The action returns true because the request has been handed to the listener. The heading is probably also read as ordinary text during traversal, which is fine, since the pane title is announced when the sheet appears.

With the heading "Delivery options" and a visible close button, the root today exposes neither property; afterwards it has the pane title "Delivery options" and a dismiss action that calls onCloseListener once. With a heading of "" and a hidden button it still exposes neither. A test should pin down both of these, plus the mixed case of a real heading with a hidden button, where only the title is present.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -70,6 +72,19 @@
                 .fillMaxSize()
                 .semantics(mergeDescendants = false) {
                     designInfoProvider = measurer
+                    // The sheet has no header, so its heading names the pane for accessibility
+                    // services.
+                    if (headingLevel2Title.isNotBlank()) {
+                        paneTitle = headingLevel2Title
+                    }
+                    // Offered only while the close button is visible, so a sheet that hides the
+                    // button does not gain another way out.
+                    if (closeButtonIsVisible) {
+                        dismiss {
+                            onCloseListener()
+                            true
+                        }
+                    }
                 },
             content = {
                 ContentFullWithoutHeaderConstraintContent(
